Every record written by the CSV generator ends with a stray delimiter: the sample output is "1;2;3;4;" rather than "1;2;3;4". Many readers, including spreadsheet imports and database loaders, take that as an extra empty column at the end of every row, so the files have to be cleaned up before loading. Callers should be able to ask for output where the delimiter goes only between fields. The current layout must stay the default, so the output of existing code, its length and the header line do not change.

Today addField finishes by writing the field text followed by the delimiter, always. The comment next to that write says as much: every field, the last of a record too, is followed by the delimiter, so the sample record comes out as "1;2;3;4;\n". newRecord only appends the record separator and knows nothing about fields, so there is no point where a trailing delimiter could be held back. A consumer expecting four columns gets five, the fifth always empty.

The cause is that a field is written the moment it is added, and at that moment the generator cannot know whether another field will follow. The delimiter is written after the field because that needs no state. To drop it at the end of a record I have to turn that around: write the delimiter before each field except the first one of a record. That needs exactly one piece of state, whether the current record already has a field.

I keep the current behaviour as the default. Code in the program builds a CSVOutput with the no-argument constructor and compares toString against a string with the trailing delimiters, and another use with a tab delimiter expects "SEP=\t\n'it''s'\t". Both must keep producing exactly that, so the trailing delimiter stays on unless a caller asks otherwise. The SEP header line is written in init and is not a field, so it is untouched by the option.

The option goes in through the constructor, as a third parameter after delimiter and escape, matching how the existing options arrive. The other three constructors pass true through init, which gets the extra parameter. I prefer this to a setter: switching the mode halfway through a record would leave a half-and-half line, and a constructor argument makes that impossible. A read-only getter, hasTrailingDelimiter, lets code that receives a CSVOutput find out which layout it will produce.

The state is a boolean, fieldInRecord, initialised to false next to the other fields. addField sets it to true after writing; newRecord sets it back to false after writing the separator. Since the header is written directly through write and not through addField, the first record starts with the flag false, as it should.

In addField the branch is small. With trailingDelimiter on, it writes s plus the delimiter exactly as now. With it off, it writes the delimiter plus s when the record already has a field and s alone otherwise. The quoting logic above stays where it is and runs first, so a quoted field such as "x;y" is wrapped before the delimiter is attached on either side. The char plus String concatenation yields a String, so write receives the same kind of argument as before.

The int and double overloads both end in addField(String), so they follow the new layout with nothing extra. A number formatted with a comma as decimal separator under some locales is not affected either way; quoting only reacts to the delimiter, the escape character and line breaks, as before.

Two examples. With the default constructor, adding "1", "2", "3", "4" and calling newRecord gives "SEP=;\n1;2;3;4;\n" both now and afterwards. Built with the delimiter ';', the escape '"' and false, the same calls give "SEP=;\n1;2;3;4\n". Adding "x;y" and then null without trailing delimiter gives "\"x;y\";" followed by nothing for the empty field, so the line reads "\"x;y\";" and still has two columns, which is what a reader should see.

There is one edge case worth spelling out. Without the trailing delimiter, a record holding a single empty field is written as just the record separator, which cannot be told apart from a record with no fields at all. With the trailing delimiter the same record is ";\n". This is inherent in the format rather than in the code, so I describe the option in the comment and leave it there; callers who need to mark a lone empty value can keep the default.

A record ended without any call to newRecord is not a problem in either mode: the last field is simply the end of the buffer, with or without the delimiter after it. Calling newRecord twice in a row gives an empty line in both modes, because the flag is already false and nothing but the separator is written.

Besides the addField comment, which becomes false as it stands and has to describe both layouts, the class comment lists the output's characteristics, so I add a line saying the trailing delimiter is on by default and configurable. The test program in main gets a second small run with the option off, so the difference can be seen next to the existing sample without touching that sample.

A test should pin down that the default constructor, the delimiter-only constructor and the two-character constructor still put the delimiter after every field, that the new constructor with false produces "1;2;3;4\n" across two records with the flag reset between them, that quoting still applies to the first and to later fields, that getLength matches the UTF-8 length of toString in the new mode, and that hasTrailingDelimiter reports what was passed in.

@@ -10,6 +10,7 @@
  * - Delimitador de campos por defecto: ;
  * - Separador registro: \n
  * - Codificacion del bufer: UTF-8
+ * - Delimitador tras el ultimo campo del registro: si por defecto (configurable en el constructor)
  */
 public class CSVOutput  {
 
@@ -27,7 +28,7 @@
      */
     public CSVOutput() 
     {
-        init(CSVOutput.DEFAULT_DELIMITER, CSVOutput.DEFAULT_ESCAPE);
+        init(CSVOutput.DEFAULT_DELIMITER, CSVOutput.DEFAULT_ESCAPE, true);
     }
 
     /**
@@ -35,7 +36,7 @@
      */
     public CSVOutput(char delimiter, char escape) 
     {
-        init(delimiter, escape);
+        init(delimiter, escape, true);
     }
 
     /**
@@ -43,17 +44,28 @@
      */
     public CSVOutput(char delimiter) 
     {
-        init(delimiter, CSVOutput.DEFAULT_ESCAPE);
+        init(delimiter, CSVOutput.DEFAULT_ESCAPE, true);
+    }
+
+    /**
+     * Constructor
+     * @param trailingDelimiter si es false, el delimitador solo se escribe entre campos y el
+     *        ultimo campo de cada registro no va seguido de el
+     */
+    public CSVOutput(char delimiter, char escape, boolean trailingDelimiter) 
+    {
+        init(delimiter, escape, trailingDelimiter);
     }
 
     
     /*
      * Inicializa el objeto con los parametros dados
      */
-    private void init(char delimiter, char escape)
+    private void init(char delimiter, char escape, boolean trailingDelimiter)
     {
         this.delimiter = delimiter;
         this.escape    = escape;
+        this.trailingDelimiter = trailingDelimiter;
         
         // Every output starts with a line such as "SEP=;\n", which getLength counts and toString
         // includes.
@@ -86,9 +98,17 @@
         if (quote){
             s = escape + StringUtil.replace(s, escape+"", ""+escape+escape) + escape;
         }
-        // Every field, the last of a record too, is followed by the delimiter, so the first sample
-        // record is "1;2;3;4;\n".
-        write(s + delimiter);
+        // With trailingDelimiter (the default) every field, the last of a record too, is followed
+        // by the delimiter, so the first sample record is "1;2;3;4;\n". Without it the delimiter
+        // goes only between fields and that record is "1;2;3;4\n".
+        if (trailingDelimiter) {
+            write(s + delimiter);
+        } else if (fieldInRecord) {
+            write(delimiter + s);
+        } else {
+            write(s);
+        }
+        fieldInRecord = true;
     }
 
     public void addField(int v) {
@@ -119,6 +139,7 @@
      */
     public void newRecord() {
         write(RECORD_SEPARATOR+"");
+        fieldInRecord = false;
     }
 
     /**
@@ -143,9 +164,19 @@
         return buffer.size();
     }
     
+    /**
+     * Indica si el ultimo campo de cada registro va seguido del delimitador
+     */
+    public boolean hasTrailingDelimiter() {
+        return trailingDelimiter;
+    }
+    
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private char delimiter = DEFAULT_DELIMITER;
     private char escape    = DEFAULT_ESCAPE;
+    private boolean trailingDelimiter = true;
+    // true si el registro actual ya tiene algun campo
+    private boolean fieldInRecord = false;
     
     // prueba 
     public static void main(String[] args) {
@@ -163,5 +194,20 @@
         out.newRecord();
         
         System.out.println(out.toString());
+        
+        CSVOutput sinFinal = new CSVOutput(DEFAULT_DELIMITER, DEFAULT_ESCAPE, false);
+        
+        sinFinal.addField("1");
+        sinFinal.addField("2");
+        sinFinal.addField("3");
+        sinFinal.addField("4");
+        sinFinal.newRecord();
+        sinFinal.addField("A");
+        sinFinal.addField("B");
+        sinFinal.addField("C");
+        sinFinal.addField("D");
+        sinFinal.newRecord();
+        
+        System.out.println(sinFinal.toString());
     }
 }
